The contract class only lists raw values, so any code that handles them has to repeat how they fit together. GeneralInfo keys are all "/" + UID + "/" + a field, but each is typed out in full, and nothing builds a key from a field name or reads the field back out. Nothing checks a device-type string against the two known types, or a method-name string against the declared method names. The class should offer these checks and key handling itself, without changing any existing value, so readers of stored or incoming data stop copying its rules.

Today the class is purely a list of names. The GeneralInfo group has a comment saying every key is "/" + UID + "/" + a field name, and that new keys should keep that prefix. The keys themselves are written as full literals, "/GeneralInfo/Version", "/GeneralInfo/BuildNum" and so on, so the rule in the comment is enforced only by whoever types the next literal. If UID ever changed, the eight keys would silently stop matching it.

Code that reads these keys back probably has the same problem in reverse. Given a key like "/GeneralInfo/OSVersion", the only way to get "OSVersion" out of it is to strip a prefix by hand, with the prefix copied from somewhere. The same goes for device types: the class declares "phone" and "tablet", but there is no single place that says whether some incoming value is one of them. Method names are a third case. There are seventeen METHOD_ strings, and the comment on METHOD_GET_KEY_SET already warns that its text, "get_label", differs from its name. A caller that wants to know whether an incoming method string belongs to this contract has to list them all again.

I want the class to own these rules. First, the prefix becomes a named constant built from UID, GENERAL_INFO_KEY_PREFIX = "/" + UID + "/", and each existing key is written as that prefix plus its field. This matters for compatibility: a concatenation of compile-time constants is itself a compile-time constant, so VERSION_KEY is still "/GeneralInfo/Version", still inlined, and every class that already copied the old value keeps the same string. No key text changes, so nothing stored under these keys is affected.

Second, I add generalInfoKey(field) to build a key and generalInfoField(key) to read the field back, plus isGeneralInfoKey(key) as the boolean form. I considered only documenting the prefix, but the comment already documents it and that has not made the rule usable at run time. I also considered exposing a list of all GeneralInfo keys, but the comment invites new fields, so a fixed list would be wrong as soon as someone adds one; a structural check that any single field under the prefix is valid fits that better.

The edge cases need precise answers. generalInfoField returns null for a null key, for a key without the prefix, for the bare prefix "/GeneralInfo/" because the field would be empty, and for "/GeneralInfo/A/B" because the field would contain a slash. That last rule follows the comment's shape of exactly one field after UID. generalInfoKey applies the same rule to its input, but throws IllegalArgumentException instead of returning null, because a caller building a key from a bad field is a programming mistake rather than untrusted input. The two stay symmetric: for every field that generalInfoKey accepts, generalInfoField(generalInfoKey(f)) gives f back.

Some examples. generalInfoField("/GeneralInfo/Version") gives "Version", and generalInfoKey("BuildNum") gives "/GeneralInfo/BuildNum", which equals BUILD_NUMBER_KEY. Today neither call exists, and a caller would compare against the literal or cut it apart by index. generalInfoField("/Other/Version") gives null, and generalInfoKey("a/b") throws.

For device types, isKnownDeviceType compares exactly against DEVICE_TYPE_PHONE and DEVICE_TYPE_TABLET. I keep the comparison case-sensitive, because these strings travel as values under EXTRA_DEVICE_TYPE and DEVICE_TYPE_KEY, and folding case here would accept "Phone", which a strict reader elsewhere probably would not. A null argument simply gives false, since equals on a constant handles it.

For method names, I keep a private unmodifiable List of all seventeen METHOD_ values in declaration order, expose it through knownMethods(), and add isKnownMethod(method). The list stays private behind an unmodifiable view rather than becoming another public array like WELL_KNOWN_CALLING_PACKAGES, so no caller can change what the contract reports. isKnownMethod("get_label") is true and isKnownMethod("get_key_set") is false, which is the point of the existing warning on METHOD_GET_KEY_SET. I extend that comment to say so. The list needs java.util.Arrays, Collections and List, so the imports come in with it.

Two comments become false and must be mended. The header says every member except the array is a compile-time constant; with the private list and the static methods that no longer holds, so it now says every field except the array and the method-name list is a constant, and mentions the helpers. The comment on WELL_KNOWN_CALLING_PACKAGES says it is, unlike the other members, built at class initialization; the private list is too, so it now contrasts with the other public fields, which stays true. The GeneralInfo comment is reworded to name the prefix constant and the two key helpers.

I leave the origin codes and the ERROR_CODE / OS_VERSION_DEFAULT overlap alone. Their comments describe collisions that helpers cannot resolve without knowing which set a value came from, and changing the numbers would break stored data. The ATTRIBUTE_ and EXTRA_ name clashes are likewise a matter of values that other code already depends on.

Nothing public is renamed or given a new value, so existing callers compile and see the same strings and ints. Loading the class now also builds the private method list, which is a trivial cost, and the helpers are all static.

Tests should pin down several things. Each existing GeneralInfo key keeps its exact literal value. generalInfoField returns the field for each of the eight keys and null for null, a foreign prefix, the bare prefix and a nested path. generalInfoKey throws for null, empty and slashed fields, and round-trips with generalInfoField. isKnownDeviceType accepts only the two exact strings. knownMethods() has seventeen entries in declaration order and rejects modification, and isKnownMethod accepts "get_label" while rejecting "get_key_set" and null.

@@ -1,10 +1,15 @@
 /*
  * Holds shared names and codes: bundle extra keys, attribute names, method-name strings,
  * path-style keys under GeneralInfo, integer default and origin codes, two calling package names
- * and two intent actions. Every member except the array is a compile-time constant, so its number
- * or string is copied into each class that uses it.
+ * and two intent actions. Every field except the array and the method-name list is a compile-time
+ * constant, so its number or string is copied into each class that uses it. A few static helpers
+ * build and read GeneralInfo keys and check device types and method names against this contract.
  */
 package com.samsung.android.lib.episode;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class EternalContract {
     
@@ -51,20 +56,60 @@
     public static final int FROM_S_CLOUD = 2;
 	
 	/**
-	 * Each key below is "/" + UID + "/" + a field name, for example "/GeneralInfo/Version". A new
-	 * key in this group should keep that prefix.
+	 * Each key below is GENERAL_INFO_KEY_PREFIX + a field name, that is "/" + UID + "/" + the field,
+	 * for example "/GeneralInfo/Version". A new key in this group should be built the same way.
+	 * generalInfoKey and generalInfoField build and read keys of this form at run time.
 	 */
-	public static final String UID = "GeneralInfo";	
-	public static final String VERSION_KEY = "/GeneralInfo/Version";
-	public static final String ONE_UI_VERSION_KEY = "/GeneralInfo/OneUIVersion";
-	public static final String PACKAGE_LIST_KEY = "/GeneralInfo/PackageList";
-	public static final String OS_VERSION_KEY = "/GeneralInfo/OSVersion";
-	public static final String INITIAL_OS_VERSION_KEY = "/GeneralInfo/InitialOsVersion";
-	public static final String CREATE_TIME_KEY = "/GeneralInfo/CreatedTime";
-	public static final String BUILD_NUMBER_KEY = "/GeneralInfo/BuildNum";
-	public static final String DEVICE_TYPE_KEY = "/GeneralInfo/DeviceType";
+	public static final String UID = "GeneralInfo";
+	public static final String GENERAL_INFO_KEY_PREFIX = "/" + UID + "/";
+	public static final String VERSION_KEY = GENERAL_INFO_KEY_PREFIX + "Version";
+	public static final String ONE_UI_VERSION_KEY = GENERAL_INFO_KEY_PREFIX + "OneUIVersion";
+	public static final String PACKAGE_LIST_KEY = GENERAL_INFO_KEY_PREFIX + "PackageList";
+	public static final String OS_VERSION_KEY = GENERAL_INFO_KEY_PREFIX + "OSVersion";
+	public static final String INITIAL_OS_VERSION_KEY = GENERAL_INFO_KEY_PREFIX + "InitialOsVersion";
+	public static final String CREATE_TIME_KEY = GENERAL_INFO_KEY_PREFIX + "CreatedTime";
+	public static final String BUILD_NUMBER_KEY = GENERAL_INFO_KEY_PREFIX + "BuildNum";
+	public static final String DEVICE_TYPE_KEY = GENERAL_INFO_KEY_PREFIX + "DeviceType";
 	public static final String DEVICE_TYPE_PHONE = "phone";
 	public static final String DEVICE_TYPE_TABLET = "tablet";
+
+	/**
+	 * Returns the GeneralInfo key for the given field name, for example "Version" gives
+	 * "/GeneralInfo/Version". The field must be non-empty and must not contain "/".
+	 */
+	public static String generalInfoKey(String field) {
+		if (field == null || field.isEmpty() || field.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("Invalid GeneralInfo field: " + field);
+		}
+		return GENERAL_INFO_KEY_PREFIX + field;
+	}
+
+	/**
+	 * Returns the field name of a GeneralInfo key, for example "Version" for "/GeneralInfo/Version",
+	 * or null if the key is not the prefix followed by a single non-empty field name.
+	 */
+	public static String generalInfoField(String key) {
+		if (key == null || !key.startsWith(GENERAL_INFO_KEY_PREFIX)) {
+			return null;
+		}
+		String field = key.substring(GENERAL_INFO_KEY_PREFIX.length());
+		if (field.isEmpty() || field.indexOf('/') >= 0) {
+			return null;
+		}
+		return field;
+	}
+
+	public static boolean isGeneralInfoKey(String key) {
+		return generalInfoField(key) != null;
+	}
+
+	/**
+	 * Returns true only for DEVICE_TYPE_PHONE or DEVICE_TYPE_TABLET. The comparison is exact and
+	 * case-sensitive.
+	 */
+	public static boolean isKnownDeviceType(String deviceType) {
+		return DEVICE_TYPE_PHONE.equals(deviceType) || DEVICE_TYPE_TABLET.equals(deviceType);
+	}
 	
 	/**
 	 * ATTRIBUTE_VERSION and ATTRIBUTE_DTD_VERSION have the same text as EXTRA_VERSION and
@@ -80,7 +125,8 @@
     public static final String METHOD_GET_VALUE_ALL = "get_value_all";
     /**
      * The text here is "get_label", which is not a form of the constant's name. When tracing where
-     * this value is used, search for the string rather than the name.
+     * this value is used, search for the string rather than the name. isKnownMethod accepts
+     * "get_label" for it, not a string derived from the constant's name.
      */
     public static final String METHOD_GET_KEY_SET = "get_label";
     public static final String METHOD_SET_VALUES = "set_value";
@@ -99,7 +145,25 @@
     public static final String METHOD_GET_MAPPING_TABLE = "get_mapping_table";
 
     /**
-     * Unlike the other members, this array is built at class initialization and is not inlined, so
+     * Every METHOD_ string above, in declaration order. A new method name should be added here too.
+     */
+    private static final List<String> KNOWN_METHODS = Collections.unmodifiableList(Arrays.asList(
+            METHOD_GET_VALUES, METHOD_GET_VALUE_ALL, METHOD_GET_KEY_SET, METHOD_SET_VALUES,
+            METHOD_SET_VALUE_ALL, METHOD_GET_VERSION, METHOD_GET_DTD_VER, METHOD_GET_UID,
+            METHOD_GET_TEST_VALUES, METHOD_GET_ENTRIES, METHOD_GET_SETTINGS_VALUE, METHOD_VALIDATE,
+            METHOD_OPEN, METHOD_IS_OPENABLE, METHOD_IS_SUPPORTED, METHOD_CONVERT_DATA,
+            METHOD_GET_MAPPING_TABLE));
+
+    public static List<String> knownMethods() {
+        return KNOWN_METHODS;
+    }
+
+    public static boolean isKnownMethod(String method) {
+        return KNOWN_METHODS.contains(method);
+    }
+
+    /**
+     * Unlike the other public fields, this array is built at class initialization and is not inlined, so
      * code reaches its two package names through this field.
      */
     public static final String[] WELL_KNOWN_CALLING_PACKAGES =
